The detail block for a media item spells out its spacing and button setup by hand each time. Every gap above a part is a six-argument call full of zeros, with the one meaningful number buried inside. The play and episode buttons repeat the same construction, and only a comment asks the reader to change them together. That makes spacing hard to read and lets the two buttons drift apart. Each gap should read as a single plain value, and the look common to both buttons should be stated once. What appears on screen and what clicks do must stay exactly the same.

The awkwardness here is in how layout values are written, not in what they produce. Five times, the code calls a_2.n with a base, 0.0f, a number, 0.0f, 0.0f and 13. Only the base and the third argument ever differ: 10 for the metadata line, 18 for the description, n for the continue button, and n7 for both the play and episode buttons. A reader has to count positions to find the value that matters, and has to check that the zeros and the 13 really are identical in each place.

The two buttons carry a second kind of repetition. The play button builds b5, e2, n8 and s5, and the episode button builds b7, e3, n10 and g through the same chain of calls. Both then go into X.H0_2.g with the same false, the same three nulls, 805306416 and 500. The numbers 12, 10 and 50 are shared through n6, n7 and n9, so those cannot diverge by accident. The chain and the fixed arguments are written twice, though. The comment asking for them to be changed together is a rule that nothing enforces.

I want two small private static methods. The first, withTopOffset, takes a base and a top value and makes the a_2.n call with the zeros and the 13 fixed. The existing comment on the continue button already calls this number a top offset, so the name follows the vocabulary in use. The second, actionButton, takes the click callback, the content and the composer, and holds everything the play and episode buttons have in common, including the final X.H0_2.g call.

I consider only giving the numbers names as constants. That would help with 12 and 50, but it would leave the positional calls and the doubled chain as they are, and those are the real obstacles to reading. I also consider a helper that returns just the layout for a button. It would still leave the shape and the long argument list in both places, so the comment about keeping the buttons alike would still be needed. Moving the whole shared call is what makes that comment unnecessary.

The continue button stays out of actionButton. It is drawn through BrowseComponents.IconLabeledSection, not X.H0_2.g, and it uses n as its offset, not 10. It only needs withTopOffset around the c_2.e result it already passes. I also keep the metadata line's 10 separate from the button's 10: today they are two independent numbers that happen to match, and tying them together would invent a relationship the code does not state.

For the play button, the present lines take a through c_2.e with 1.0f, then a_2.n with 0.0f, 10, 0.0f, 0.0f and 13, then c_2.g with 50, and pass the result with G.e_2.b of 12. Under the new lines, actionButton starts from m0.m_2.a and makes the same calls with 1.0f, 10.0f, 50.0f and 12.0f. The int literals were assigned to float locals before, so the values and the argument types are unchanged. For an item with the description "A quiet town", a_2.n receives 18 as its third argument both before and after, and X.m1_2.b still gets n4 with the same remaining arguments.

One thing does shift slightly: order. Today the shape and layout of the play button are created before its content object, and those of the episode button before its click handler is looked up. Inside actionButton they are created afterwards, just before the button is drawn. None of those shape and layout calls takes composer2, so the sequence of calls made on the composer from these lines stays as it is. I expect the calls themselves to be plain value builders, so the later moment probably has no effect, but that is worth confirming.

The composer is where I need the most care. I do not open any new group in the helpers, and I leave the keys -1956233085 and 364695893 where they are, at the point where each content object is built. The a0 and p(false) calls around the optional parts are also untouched. The helpers are ordinary static methods, so they add nothing to the bookkeeping and capture no state from the instance.

Some comments have to move with the code. The ones for the metadata line and the description speak of values passed to a_2.n, which would no longer be true at those places, so they should speak of a top offset. The note about the shared button values belongs on actionButton, where the values now live. LazyContentColumn constructs this class with nine arguments, and since the constructor and fields do not change, that call keeps compiling and behaving as it does.

A test should pin the output, not the helpers. With a non-empty episode list, both buttons should have the same shape, height and top gap, and each should fire its own callback. With an empty list only the play button of the two should appear. An item with a category, a description and a next item should keep offsets of 10, 18 and 20 on those parts. If the screen is checked by image comparison, the images before and after should be identical.

@@ -32,6 +32,20 @@
         this.onContinue = continue1;
         this.focused = b;
         this.itemState = itemState;
+    }
+
+    // Offsets base from the top only; a_2.n gets 0.0f for its other three offsets.
+    private static m0.p_2 withTopOffset(final m0.p_2 base, final float top) {
+        return androidx.compose.foundation.layout.a_2.n(base, 0.0f, top, 0.0f, 0.0f, 13);
+    }
+
+    // Draws the play button or the episode button. Everything the two have in common is set here,
+    // which keeps them alike: 12 goes to G.e_2.b, 10 is the top offset and 50 goes to c_2.g.
+    private static void actionButton(final Y3.a_2 onClick, final i0.d_2 content, final a0.r_2 composer) {
+        final G.d_2 shape = G.e_2.b(12.0f);
+        final m0.p_2 wide = androidx.compose.foundation.layout.c_2.e(m0.m_2.a, 1.0f);
+        final m0.p_2 sized = androidx.compose.foundation.layout.c_2.g(withTopOffset(wide, 10.0f), 50.0f);
+        X.H0_2.g(onClick, sized, false, shape, null, null, null, content, composer, 805306416, 500);
     }
 
     @Override
@@ -87,11 +101,11 @@
             final String string2 = "  \u2022  ";
             final String t2 = M3.o_2.t0(android.support.v4.media.session.b_2.U(new String[] { s2, s3, string }), string2, null, null, null, 62);
             // The joined text is drawn only when g0(t2) is false, in AppColors.textSecondary, with
-            // 10 passed to a_2.n.
+            // a top offset of 10.
             if (!h4.g.g0(t2)) {
                 composer2.a0(1651970935);
                 final long g_ = AppColors.textSecondary;
-                final m0.p_2 n3 = androidx.compose.foundation.layout.a_2.n(a, 0.0f, 10, 0.0f, 0.0f, 13);
+                final m0.p_2 n3 = withTopOffset(a, 10);
                 X.m1_2.b(t2, n3, g_, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262136);
             }
             else {
@@ -99,8 +113,8 @@
             }
             composer2.p(false);
             final String description = item.description;
-            // A null description draws nothing. Otherwise it is drawn in textSecondary with 18
-            // passed to a_2.n and b0.L_2.w(23) as the eighth argument.
+            // A null description draws nothing. Otherwise it is drawn in textSecondary with a top
+            // offset of 18 and b0.L_2.w(23) as the eighth argument.
             if (description == null) {
                 composer2.a0(1652116572);
                 composer2.p(false);
@@ -109,7 +123,7 @@
                 composer2.a0(1652116573);
                 final long g_ = AppColors.textSecondary;
                 final long w = b0.L_2.w(23);
-                final m0.p_2 n4 = androidx.compose.foundation.layout.a_2.n(a, 0.0f, 18, 0.0f, 0.0f, 13);
+                final m0.p_2 n4 = withTopOffset(a, 18);
                 X.m1_2.b(description, n4, g_, 0L, null, 0L, null, w, 0, false, 0, 0, null, composer2, 48, 48, 260088);
                 composer2.p(false);
             }
@@ -131,7 +145,7 @@
                 else {
                     s4 = "Assistir primeiro epis\u00f3dio";
                 }
-                final m0.p_2 n5 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(a, 1.0f), 0.0f, n, 0.0f, 0.0f, 13);
+                final m0.p_2 n5 = withTopOffset(androidx.compose.foundation.layout.c_2.e(a, 1.0f), n);
                 final Y3.c_2 onContinue = this.onContinue;
                 // The single | makes both f checks run on every pass; with || the second check
                 // would be skipped whenever the first returned true.
@@ -147,28 +161,15 @@
                 BrowseComponents.IconLabeledSection(48, 4, (Y3.a_2)o3, composer2, s4, n5, null);
                 composer2.p(false);
             }
-            // The play and episode buttons share these values: 12 goes to G.e_2.b, 10 to a_2.n and
-            // 50 to c_2.g. Change them together to keep the two buttons alike.
-            final float n6 = 12;
-            final G.d_2 b5 = G.e_2.b(n6);
-            final m0.p_2 e2 = androidx.compose.foundation.layout.c_2.e(a, 1.0f);
-            final float n7 = 10;
-            final m0.p_2 n8 = androidx.compose.foundation.layout.a_2.n(e2, 0.0f, n7, 0.0f, 0.0f, 13);
-            final float n9 = 50;
-            final m0.p_2 s5 = androidx.compose.foundation.layout.c_2.g(n8, n9);
             // The favourite button's content reads focused (the favourite flag the caller hands),
             // so its icon and label follow the flag captured at construction.
             final i0.d_2 i = i0.i_2.d(-1956233085, new ActionButtons(1, this.focused), composer2);
-            X.H0_2.g(this.onPlay, s5, false, b5, null, null, null, i, composer2, 805306416, 500);
+            actionButton(this.onPlay, i, composer2);
             final List episodes = this.episodes;
             // episodes must be non-null, since isEmpty is called on it. An empty list shows no
             // episode button and takes the else key.
             if (!episodes.isEmpty()) {
                 composer2.a0(1653310910);
-                final G.d_2 b7 = G.e_2.b(n6);
-                final m0.p_2 e3 = androidx.compose.foundation.layout.c_2.e(a, 1.0f);
-                final m0.p_2 n10 = androidx.compose.foundation.layout.a_2.n(e3, 0.0f, n7, 0.0f, 0.0f, 13);
-                final m0.p_2 g = androidx.compose.foundation.layout.c_2.g(n10, n9);
                 final Y3.e_2 onEpisodeSelected = this.onEpisodeSelected;
                 // The same non-short-circuit rule applies here, so all three checks always run,
                 // with h for the list and f for the callback and the item.
@@ -182,7 +183,8 @@
                 }
                 // The content of the episode button is a DownloadSectionContent fed from
                 // itemState, not from the episode list.
-                X.H0_2.g((Y3.a_2)o6, g, false, b7, null, null, null, i0.i_2.d(364695893, new DownloadSectionContent(1, this.itemState), composer2), composer2, 805306416, 500);
+                final i0.d_2 i2 = i0.i_2.d(364695893, new DownloadSectionContent(1, this.itemState), composer2);
+                actionButton((Y3.a_2)o6, i2, composer2);
             }
             else {
                 composer2.a0(1440455889);
